Favorites can only be read whole, added or removed. A screen that wants to know whether an article is already a favorite, flip its state, or show how many favorites exist has to fetch the full list and check for null itself, because an empty store yields null. Removing also gives no sign of whether anything was actually dropped. The only way to empty the favorites is Logout, which also wipes the chosen font level and language. The helper should answer these questions directly, and it should be able to clear favorites alone while leaving the other settings untouched.

The favorites side of this helper is thin. There is saveFavorites, which replaces the stored JSON array wholesale. There is addFavorite, which refuses duplicates by way of List.contains. There is removeFavorite, which drops the first equal item. And there is getFavorites, which deserializes the array into a fresh ArrayList, or returns null when the FAVORITES key is absent. Every question a screen might ask about favorites goes through getFavorites, so every caller inherits its null contract. Part of the program already works around this: it checks getFavorites for null and then calls it a second time only to read size() for a count test.

The first gap is that nothing answers "is this item a favorite?". A detail screen that wants to show a filled or empty star has to fetch the list, guard against null and call contains. It also has to know that contains goes through ListViewItem.equals, which the comment in addFavorite describes as date, heading and body, whatever the images. Doing that in one place inside the helper keeps the equality rule and the null handling next to the code that stores the list. I will add isFavorite(Context, ListViewItem). It returns favorites != null && favorites.contains(product), so an empty store, a store after Logout and a store after clearing all simply answer false.

The second gap is toggling. With only add and remove, a star button has to decide which one to call, and today it cannot even ask cheaply. I will add toggleFavorite. If isFavorite says the item is stored, it calls removeFavorite and returns false. Otherwise it returns what addFavorite returns. In that branch addFavorite always returns true, because the item was just found absent, so the return value always means "is a favorite afterwards". This reads the stored list twice, once in isFavorite and once inside add or remove. That is acceptable for a list this size, and it keeps the existing add and remove paths as the only writers. I would rather not copy their logic a third time.

Because addFavorite never admits a duplicate, removeFavorite dropping only the first equal item is enough for toggling off. One odd case remains: a list saved directly through saveFavorites with duplicates in it. There, toggling off leaves one copy behind, and isFavorite still answers true. That matches what removeFavorite has always done, and I will not change its comment or its rule.

The third gap is that removeFavorite is void, so a caller cannot tell whether anything matched. List.remove(Object) already returns that boolean. I will change removeFavorite to return it. The result is false when the store is empty, because the null branch never runs, and false when no equal item exists. The existing caller in the favourites screen uses it as a plain statement, so a boolean return still compiles there and behaves the same. I will keep the current behaviour of saving even when nothing matched, as its comment says, and only capture the result before the save.

The fourth gap is counting. I will add getFavoritesCount, which returns 0 when getFavorites yields null and the list size otherwise. The existing count check that calls getFavorites twice could later use this, but I will leave callers alone here. The point is to offer a count that needs no null guard.

The fifth gap is clearing. Logout calls clear() on the whole preferences file, so the font level stored under FONT_SIZE and the language under LOCAL_LANGUAGE reset to Const.FONT_DEFAULT and "en" along with the favorites. I will add clearFavorites, which removes only the FAVORITES key and commits, using the same edit-then-commit shape as putFont_size and putLocal_language.

Removing the key and writing an empty array are not the same. Removing makes getFavorites return null afterwards, exactly as after Logout, which keeps the documented contract: null means nothing is saved. Writing "[]" would instead make getFavorites return an empty list. The code that checks for null before counting would cope with either, but removing the key is the state the rest of the helper already treats as empty.

I will not touch Logout's behaviour. Some program flow may rely on it wiping everything, and a user-facing reset should still reset. I will add a javadoc to Logout saying it clears every key, and pointing at clearFavorites for the narrower case. The file header currently says only that Logout clears all keys. I will extend it to name the new operations and to say that clearFavorites keeps the font level and language. The comment in getFavorites says null comes back "when nothing was saved or after Logout". That is now incomplete, so I will add clearFavorites to it and note that the count and membership methods do the null check themselves.

I considered changing getFavorites to return an empty list instead of null. That would make most of these additions unnecessary. But the program already compares its result to null, and a change there would alter what every caller receives. Adding methods that absorb the null leaves today's results untouched.

Here are two examples. Suppose the store holds a single item A. Today, finding out whether A is a favorite means calling getFavorites, getting a one-element list and calling contains. With the new methods, isFavorite(A) returns true and getFavoritesCount returns 1. Then toggleFavorite(A) removes A through removeFavorite, which now returns true, and saves "[]". The toggle returns false. After that, getFavorites returns an empty list, not null, because the key still exists, and the count is 0. Calling toggleFavorite(A) again finds it absent, addFavorite returns true, and the store holds [A].

Now suppose the store holds [A, B], the font size is FONT_LARGE and the language is something other than "en". Today the only way to empty the favorites is Logout, after which getFont_size returns Const.FONT_DEFAULT and getLocal_language returns "en". With clearFavorites, getFavorites returns null and getFavoritesCount returns 0, while getFont_size still returns FONT_LARGE and the language is unchanged.

A test should pin down several things. isFavorite is false on a fresh store and true after addFavorite, and it matches items that differ only in images, per ListViewItem.equals. toggleFavorite alternates its return value and the stored membership. removeFavorite returns false for an empty store and for a missing item, and true for a present one. getFavoritesCount returns 0 both with no key and with "[]". clearFavorites leaves the font size and language values intact, and afterwards getFavorites returns null. Logout still resets all three.

@@ -3,7 +3,10 @@
  * language code and a favorites list. Favorites live as one Gson JSON array under FAVORITES:
  * addFavorite and removeFavorite read the whole list through getFavorites, change it, then rewrite
  * it through saveFavorites. Every write uses commit, so it completes before the method returns.
- * Logout clears all keys, so reads fall back to their defaults.
+ * isFavorite, toggleFavorite, getFavoritesCount and clearFavorites let screens query and manage
+ * favorites without handling the null that getFavorites returns for an empty store.
+ * Logout clears all keys, so reads fall back to their defaults; clearFavorites drops only the
+ * favorites and keeps the font level and language.
  */
 package com.teltarex.WesternNews.utils;
 
@@ -87,19 +90,45 @@
         return add;
     }
 
-    public void removeFavorite(Context context, ListViewItem product) {
+    /**
+     * Tells whether an equal item (same ListViewItem.equals) is already stored; false when
+     * nothing was saved or after Logout or clearFavorites.
+     */
+    public boolean isFavorite(Context context, ListViewItem product) {
+        List<ListViewItem> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(product);
+    }
+
+    /**
+     * Adds the item when it is not stored and removes it when it is, and returns whether it is a
+     * favorite afterwards.
+     */
+    public boolean toggleFavorite(Context context, ListViewItem product) {
+        if (isFavorite(context, product)) {
+            removeFavorite(context, product);
+            return false;
+        }
+        return addFavorite(context, product);
+    }
+
+    /**
+     * Returns true when an equal item was dropped; false when none matched or nothing was saved.
+     */
+    public boolean removeFavorite(Context context, ListViewItem product) {
         ArrayList<ListViewItem> favorites = getFavorites(context);
+        boolean removed = false;
         if (favorites != null) {
             // Drops only the first equal item, and saves even when nothing matched.
-            favorites.remove(product);
+            removed = favorites.remove(product);
             saveFavorites(context, favorites);
         }
+        return removed;
     }
 
     public ArrayList<ListViewItem> getFavorites(Context context) {
         ArrayList<ListViewItem> favorite_list = null;
-        // Yields null rather than an empty list when nothing was saved or after Logout, so callers
-        // must check.
+        // Yields null rather than an empty list when nothing was saved or after Logout or
+        // clearFavorites, so callers must check; getFavoritesCount and isFavorite check themselves.
         if (app_prefs.contains(FAVORITES)) {
             String jsonFavorites = app_prefs.getString(FAVORITES, null);
             Gson gson = new Gson();
@@ -113,6 +142,28 @@
         return favorite_list;
     }
 
+    /**
+     * Number of stored favorites, 0 when nothing was saved, so callers need no null check.
+     */
+    public int getFavoritesCount(Context context) {
+        List<ListViewItem> favorites = getFavorites(context);
+        return favorites == null ? 0 : favorites.size();
+    }
+
+    /**
+     * Drops every favorite but keeps the font level and language, unlike Logout. Afterwards
+     * getFavorites returns null, as after Logout.
+     */
+    public void clearFavorites(Context context) {
+        SharedPreferences.Editor edit = app_prefs.edit();
+        edit.remove(FAVORITES);
+        edit.commit();
+    }
+
+    /**
+     * Clears every key, favorites, font level and language alike; clearFavorites drops only the
+     * favorites.
+     */
     public void Logout() {
         app_prefs.edit().clear().commit();
 
